Pictures with transparent areas come out with black patches when they are saved or compressed as JPEG. A picked PNG with a clear background turns into a picture on black, a shared image that has gone through compression gets the same treatment, and a saved card shows black wherever its view paints nothing, for example outside rounded corners. Dark text or artwork can disappear completely. Transparent areas should come out white in all three cases, with half-transparent pixels blended onto white. Pictures without transparency should look as they do now, and a bitmap handed in for compression must not be altered.

The three JPEG paths here share one blind spot. JPEG has no alpha channel, so whatever transparency a bitmap carries has to be resolved before or during encoding. Nothing in compressImage, saveBitmapFile or savePic resolves it, so the encoder simply works with the colour values it finds. Android normally keeps bitmap colours premultiplied by alpha, which means a fully transparent pixel is stored as zero in every channel. Once alpha is dropped, zero in every channel is black.

savePic shows this most plainly. It creates a fresh ARGB_8888 bitmap, whose pixels all start as 0x00000000, and lets the view draw into it. A view paints only its own background and content, not whatever sits behind it on the screen. If a card has rounded corners or a margin without a background, those pixels are never touched and end up black in the saved picture, although the user saw them against something else.

For compressImage, take a bitmap with one fully transparent pixel and one half-transparent red pixel, 0x80FF0000. Stored premultiplied, they are roughly (0, 0, 0) and (128, 0, 0), and those are the colours the JPEG starts from today: black and dark red. With white put behind them, they become (255, 255, 255) and about (255, 127, 127), which is what the picture looks like on a white page. JPEG loss shifts such values a little, so they describe the encoder's input and not exact output.

An opaque pixel such as 0xFF336699 is the counterpart. It covers whatever lies behind it, so it goes into the encoder as (51, 102, 153) both before and after. That is the property I want to rely on: the background matters only to the degree that a pixel lets it through, so pictures that merely have an alpha channel but use none of it keep their colours.

I want one private helper for the two paths that receive an existing bitmap. It returns the same object when hasAlpha() is false, so an ordinary photo costs no additional memory or time. Otherwise it makes a mutable ARGB_8888 copy and paints white with DST_OVER, which places the colour behind the pixels already present. The more familiar route is a new white bitmap with the source drawn on top, but drawing a bitmap onto a canvas can scale it when the two densities differ, and a software canvas refuses hardware bitmaps. Copying avoids both problems and keeps the dimensions as they are.

Painting straight into the caller's bitmap would save the copy, but it is wrong for compressImage. The argument belongs to the caller, may be immutable, and may still be on screen or needed with its transparency. So the helper promises never to change or recycle what it is given, and compressImage recycles only the copy it caused, after the loop has finished with it. The identity check matters there: with an opaque input the helper hands back the argument itself, and recycling that would destroy the caller's picture.

The quality loop has to use the flattened bitmap on every pass, not just the first. If only the initial compress call changed, a small picture that fits at quality 100 would be white while a larger one, encoded again at 90 or lower, would fall back to black. Flattening once before the loop also means there is a single copy however many passes follow. The size limit, the step of 10 and the stopping condition stay as they are, and the final fallback still returns the original bitmap when decoding gives null.

In saveBitmapFile the decoded bitmap is local, so the rules are simpler. Once decoding has succeeded I flatten it, and if a copy was made I recycle the decoded one immediately and let the same variable refer to the copy. The code that follows then works on the flattened picture without knowing about the difference, and two full bitmaps are alive only for a moment. The picture has already been scaled down to at most 1280 px on its longer side at that point, so the copy takes at most about 6.5 MB at four bytes per pixel.

savePic does not need the helper. It owns an empty bitmap and a canvas, so filling the canvas with white before view.draw gives the same result without a second bitmap. Semi-transparent shadows and antialiased edges then blend onto white as the view draws them, which is also why painting first is natural here.

White is a choice with a cost: white artwork on a transparent ground will vanish, just as black artwork vanishes today. I still prefer it, because dark text and logos on a clear background are the more usual case and white is what most pages put behind them. I considered letting each caller pass a colour, but the invite card, the head picture and the live icon all call these methods without any such wish, so a single constant keeps the signatures intact and the three results consistent.

One remaining edge is that Bitmap.copy can return null when the copy cannot be made. The helper then returns the bitmap it was given, so the picture is still encoded, with black where it was transparent, as happens now. That seems better than making a share or a save fail over its background. The comments on all three methods should mention white, since the result of each one visibly changes for transparent input.

Tests need real bitmap code, so they probably belong on a device or emulator. They should pin that a fully transparent bitmap comes back near white from compressImage, that the argument is neither recycled nor changed, and that an opaque bitmap survives the call as well. A transparent PNG through saveBitmapFile should decode to near-white where it was clear, with the same dimensions as before. For savePic, a view without a background that draws one dark shape should give that shape on white. Comparisons need a small tolerance because of JPEG loss.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import com.zenvalor.live.app.MyApplication;
 
@@ -16,6 +19,8 @@
     private static final int MAX_SIDE = 1280;
     /** compressImage keeps the JPEG under this many bytes (Weibo's image limit is far above). */
     private static final int MAX_COMPRESSED_BYTES = 100 * 1024;
+    /** What shows through the transparent parts of a picture that becomes a JPEG. */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     /**
      * The bitmap as PNG bytes (a WeChat thumbnail).
@@ -28,15 +33,21 @@
 
     /**
      * A copy of the bitmap whose JPEG is at most 100 KB: the quality is lowered in steps of 10.
+     * Transparent parts become white in the copy; the bitmap passed in is left as it is.
      */
     public static Bitmap compressImage(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        Bitmap opaque = withoutTransparency(bitmap);
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
         while (out.size() > MAX_COMPRESSED_BYTES && quality > 10) {
             out.reset();
             quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // Only our own copy may go: without transparency this is the caller's bitmap.
+        if (opaque != bitmap) {
+            opaque.recycle();
         }
         byte[] bytes = out.toByteArray();
         Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -46,6 +57,7 @@
     /**
      * Saves a picked picture, scaled down to at most 1280 px on its longer side, as a JPEG in the
      * app's cache and returns that file; null when the picture cannot be read or written.
+     * Transparent parts of the picture become white.
      */
     public static File saveBitmapFile(String path) {
         if (path == null) {
@@ -64,6 +76,11 @@
         if (bitmap == null) {
             LogUtil.e("BitmapUtils", "cannot decode " + path);
             return null;
+        }
+        Bitmap opaque = withoutTransparency(bitmap);
+        if (opaque != bitmap) {
+            bitmap.recycle();
+            bitmap = opaque;
         }
         File dir = MyApplication.getInstance().getApplicationContext().getCacheDir();
         File file = new File(dir, "picked_" + System.currentTimeMillis() + ".jpg");
@@ -88,13 +105,37 @@
         }
     }
 
-    /** Saves the picture the view shows into the gallery folder; false when there is none or it fails. */
+    /**
+     * The bitmap as a JPEG can hold it. JPEG has no alpha channel and transparent pixels would come
+     * out black, so a bitmap with alpha is copied and JPEG_BACKGROUND is painted behind its pixels.
+     * A bitmap without alpha is returned itself, and so is one that cannot be copied. The bitmap
+     * passed in is never changed or recycled.
+     */
+    private static Bitmap withoutTransparency(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return bitmap;
+        }
+        // DST_OVER paints behind what is already there, so opaque pixels keep their colour.
+        new Canvas(copy).drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
+    /**
+     * Saves the picture the view shows into the gallery folder; false when there is none or it fails.
+     * Where the view paints nothing, the picture is white.
+     */
     public static boolean savePic(android.view.View view) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return false;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new android.graphics.Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(JPEG_BACKGROUND);
+        view.draw(canvas);
         File dir = new File(android.os.Environment.getExternalStorageDirectory(), android.os.Environment.DIRECTORY_PICTURES);
         File file = new File(dir, "card_" + System.currentTimeMillis() + ".jpg");
         try {
